The nearest-region suggestion on the map uses a fixed search radius of 1000000.0 and a fixed zoom threshold of 10. A screen that wants to suggest regions from further out, or only once the user has zoomed in closer, has no way to do that. There is already a named constant for the radius, but the cutoff check ignores it and repeats the number. Screens should be able to choose both limits when they create the interactor. Existing construction with only the manager and the distance calculator must behave exactly as it does today.

Two limits decide when findNearestRegion suggests a region. The first sits in the combineLatest BiFunction. When the camera zoom is below OfflineCacheInteractorImpl.MIN_ZOOM (10.0f), the target is paired with an empty list, so the lookup finds nothing. The second sits at the end of the private findNearestRegion. The winning region is measured again and kept only if `distance <= 1000000.0`. Both limits are compile-time values, so every screen built on this interactor uses the same radius and the same zoom.

The radius also has an awkward detail. MAX_DISTANCE is declared with the same value 1000000.0, yet the cutoff compares against the literal rather than the constant. The constant is already meant to be the knob, and the check should go through it, or through whatever replaces it as the per-instance value.

My plan is to give each instance two final fields, maxDistance and minZoom. A new four-argument constructor sets them. The existing two-argument constructor delegates with MAX_DISTANCE and MIN_ZOOM, so both constants become the defaults. The generated factory's newInstance builds the interactor with just the manager and the distance calculator, and that call still compiles. It also still gets 1000000.0 and 10.0f, so nothing changes for current wiring.

One alternative is to pass the limits into findNearestRegion(Observable<CameraPosition>) itself. That method overrides the OfflineCacheInteractor interface, which lives elsewhere, and changing its signature would ripple into every caller. Another is a mutable setter, but the streams read these values from other threads: the BiFunction runs on the combineLatest emitter, and the private lookup runs on Schedulers.computation(). Final fields set in the constructor avoid any visibility question, so the constructor is the cleaner seam.

The zoom comparison moves from the static constant to OfflineCacheInteractorImpl.this.minZoom inside the anonymous BiFunction. The distance comparison becomes `distance <= this.maxDistance`. The comments at both places currently state the literal values, and I reword them to name the fields and give 10 and 1000000.0 as defaults. The two constants also need javadocs that say they are now defaults. DISTANCE_THRESHOLD in shrinkCameraPositionEmission stays fixed, since it only thins camera emissions and is not part of the suggestion rule.

For edge cases, a NaN radius would make `distance <= maxDistance` always false and silently disable suggestions. A negative radius could never match either. So the constructor rejects anything that is not `>= 0.0` with an IllegalArgumentException, and that check catches NaN as well. Double.POSITIVE_INFINITY stays allowed and means "always suggest the nearest region". A radius of 0.0 accepts only a region whose center coincides with the target. For the zoom, a NaN minZoom would make `getZoom() >= minZoom` always false, so I reject NaN too. Any finite or infinite zoom value is accepted, and a negative infinity minZoom effectively removes the zoom gate.

Two examples show the difference. Take a camera at zoom 12 with a single region whose center is 1500000.0 away. Today the lone region becomes the candidate, fails `1500000.0 <= 1000000.0`, and the stream emits an empty Optional. With maxDistance 2000000.0 the same input yields that region and a status stream for it. Now take a camera at zoom 9 near a region 500.0 away. Today 9 is below 10, the pair carries an empty list, and the result is empty. With minZoom 8.0f the pair carries the real list and the region is found. With the two-argument constructor, both inputs give exactly today's results.

Tests should pin down several cases. The two-argument constructor must keep the 1000000.0 boundary, accepting a region at exactly that distance and rejecting one beyond it, and must keep the zoom boundary at 10.0f. The custom radius must be inclusive at its own value. A custom minZoom must switch from the empty list to the real list at exactly that zoom. Negative and NaN radius values and a NaN zoom must throw from the constructor.

@@ -57,14 +57,26 @@
      * from it, as measured by the DistanceCalculator.
      */
     private static final double DISTANCE_THRESHOLD = 10000.0;
+    /**
+     * Default cutoff: the nearest region is dropped when its center lies farther than this from
+     * the camera target.
+     */
     private static final double MAX_DISTANCE = 1000000.0;
     /**
-     * Camera zoom at or above this level pairs the target with the actual region list in
+     * Default zoom at or above which the target is paired with the actual region list in
      * findNearestRegion.
      */
     private static final float MIN_ZOOM = 10.0f;
 
     private final DistanceCalculator distanceCalculator;
+    /**
+     * Largest distance from the camera target at which the nearest region is still reported.
+     */
+    private final double maxDistance;
+    /**
+     * Camera zoom at or above which findNearestRegion looks at the actual region list.
+     */
+    private final float minZoom;
     /**
      * Package-visible and shared by every stream below, whose anonymous listeners and Cancellables
      * all register on and unregister from this one manager.
@@ -77,8 +89,27 @@
 
     public OfflineCacheInteractorImpl(final OfflineCacheManager offlineCacheManager,
                                       final DistanceCalculator distanceCalculator) {
+        this(offlineCacheManager, distanceCalculator, MAX_DISTANCE, MIN_ZOOM);
+    }
+
+    /**
+     * Lets a screen choose how far away a region may lie and how close the camera must zoom in
+     * before findNearestRegion suggests it.
+     */
+    public OfflineCacheInteractorImpl(final OfflineCacheManager offlineCacheManager,
+                                      final DistanceCalculator distanceCalculator,
+                                      final double maxDistance,
+                                      final float minZoom) {
+        if (!(maxDistance >= 0.0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        if (Float.isNaN(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be a number");
+        }
         this.offlineCacheManager = offlineCacheManager;
         this.distanceCalculator = distanceCalculator;
+        this.maxDistance = maxDistance;
+        this.minZoom = minZoom;
     }
 
     /**
@@ -228,8 +259,9 @@
                     public final Pair<? extends Point, ? extends List<? extends Region>> apply(final CameraPosition position,
                             final List<? extends Region> regions) {
                         // The zoom check is done here, before the computation-thread hop. Only at
-                        // zoom 10 or more does the pair carry the real region list.
-                        return (position.getZoom() >= OfflineCacheInteractorImpl.MIN_ZOOM) ? TuplesKt.to(
+                        // zoom minZoom or more (10 by default) does the pair carry the real region
+                        // list.
+                        return (position.getZoom() >= OfflineCacheInteractorImpl.this.minZoom) ? TuplesKt.to(
                                 position.getTarget(), regions) : TuplesKt.to(position.getTarget(), CollectionsKt.f());
                     }
                 }).observeOn(Schedulers.computation()).map(
@@ -417,9 +449,10 @@
             // list is measured as well.
             double distance = this.distanceCalculator.calculate(point, nearestRegion.getCenter());
             Region region;
-            // A region exactly at 1000000.0 is accepted, while a lone region at 2000000.0 yields
-            // null even though it is the nearest.
-            if (distance <= 1000000.0) {
+            // The cutoff is inclusive. With the default maxDistance of 1000000.0, a region exactly
+            // at that distance is accepted, while a lone region at 2000000.0 yields null even
+            // though it is the nearest.
+            if (distance <= this.maxDistance) {
                 region = nearestRegion;
             } else {
                 region = null;
